When the home data request fails, the page counter is rolled back and an error toast appears. A reply whose `succeed` code is not "000", or whose list cannot be read, gets neither. It is silently treated as a loaded page, so the next load-more skips a page.

One company entry with a missing field also throws away the rest of the list and the slide show. A slide entry that breaks halfway leaves the slides half cleared. Load-more only stops when the page strings match exactly.

These replies should be handled sensibly: rejected or unreadable pages count as failures, bad entries are skipped, and the slide show is replaced only when it has been read completely.

Today `onFailure` is the only path that undoes a load. It decrements `activity.pageNumber`, calls `listContainer.showList()` and shows a centred toast. The activity probably increments the page number before it sends the request, which is why the decrement lets the same page be asked for again.

`onSuccess` never takes that path. If `succeed` is anything but "000", the whole `if` is skipped. The method only reaches the trailing `notifyDataSetChanged()` and `showList()`. If a `JSONException` is thrown, it is printed and the same two calls run. Either way the page number stays advanced and the user gets no hint that nothing arrived.

Take the reply {"succeed":"001"}. Today the list just leaves its progress state. The next scroll asks for the page after the one that was never delivered, and nothing is shown. With the change, that reply goes through the same routine as a network failure: page number back by one, list out of its progress state, error toast.

To share that behaviour, I move the three steps of `onFailure` into a private helper. `onFailure` calls it, and `onSuccess` calls it when the page was not loaded. `onSuccess` tracks this with a local flag. The flag is set only after the company list has been read. If it is false, the helper runs, and the helper already calls `showList()`. If it is true, `showList()` is called directly. So the list still always leaves its progress state, and `notifyDataSetChanged()` still runs in both cases.

The flag is set before the slide show is handled, on purpose. Once companies have been appended to `activity.companies`, rolling the page number back would ask for the same page again and show its companies twice. A broken `slideData` is only printed and does not count as a failed load, which matches what happens today.

The company loop has its own weakness. Every field is read with `getString`, so one entry without `businessScope` throws out of the whole try block. Suppose dataList holds three entries and the second lacks that key. Today the first company is added, the second throws, the third is never read, and the slide show is skipped entirely. I split the loop into its own method and wrap each entry in a try. A bad entry is printed and skipped, and the first and third companies are both added. The `PageInfo` is only added after all seven fields have been read, so a skipped entry never leaves a half-filled object in the list.

I considered `optString` instead. It would keep broken entries as rows with empty names or ids, and an entry without an id is useless to open. Only a failure to parse dataList itself still escapes the method, and then nothing has been added, so treating it as a failed load is safe.

The slide section clears `slideViews` and `slideCompanyIds` first and then reads entries one by one. If the third slide lacks `imgPath`, the views are left holding two slides and no padding. The ids hold two entries, and `titles` is partly overwritten. `titleView` and the adapter are never refreshed.

I restructure this into a method that first builds local lists of views, ids and image paths, plus a local caption array filled with "". Only when every entry has been read does it clear and refill the shared lists with `addAll`. It then copies the captions into `titles` with `System.arraycopy`, starts the image loads, sets `titleView` from `titles[0]` and notifies the adapter.

The rest of this section keeps its behaviour. Slides stay capped at `Math.min(slide.length(), titles.length)`, blank views still pad up to 10, and pages past the slides still get "". The image URL prefix, `R.drawable.default_middle` and `CENTER_CROP` stay as they are. Loading the images only after the read succeeds also avoids starting loads into views that would be thrown away. `addAll` fits whatever element type `slideViews` probably has, as long as it accepts `ImageView`. That is already the case, since `add(iv)` compiles today.

The last-page check compares `currentPage` and `totalPage` as strings. "3" against "03" never matches, and neither does a current page past the total. A reply with currentPage "1" and totalPage "0", which an empty result plausibly gives, keeps load-more switched on forever. I move the check into a small static method that parses both values with `Integer.parseInt` after trimming and returns whether current is at least total. That example now gives 1 >= 0, and load-more is switched off. If either value is not a number, it falls back to the exact string comparison, so no reply that passes today starts failing. Missing keys still throw from `getString`, as before, and now count as a failed load.

The class comment has to mention that rejected or unreadable replies also count as failures. The inline comment about load-more should say "reaches" rather than "equals". The comment saying the trailing calls run after a parse error or a non-"000" code becomes false and has to go. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A non-"000" reply decrements `pageNumber` exactly once and shows the list. A three-entry list with one broken entry adds two companies. A slide array broken at its last entry leaves the previous `slideCompanyIds` and `titles` untouched. The page pairs "2"/"2", "2"/"02", "1"/"0" and "1"/"2" disable load-more in the first three cases and not in the last. The single caller, which passes the activity to the constructor, is unaffected.

@@ -12,11 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Fills the company list and the top slide show from one response. On failure the page is asked
- * for again at the next load, the list leaves its progress state and an error toast is shown.
+ * Fills the company list and the top slide show from one response. On failure, and also when the
+ * server answers with a code other than "000" or the company list cannot be read, the page is
+ * asked for again at the next load, the list leaves its progress state and an error toast is shown.
  */
 class HomeDataCallback implements ResponseCallback {
 	final Index3Activity activity;
@@ -27,6 +30,14 @@
 
 	@Override
 	public void onFailure(Throwable throwable) {
+		reportError();
+	}
+
+	/**
+	 * Gives the page number back so the same page is asked for at the next load, lets the list
+	 * leave its progress state and shows an error toast.
+	 */
+	private void reportError() {
 		activity.pageNumber--;
 		activity.listContainer.showList();
 		Toast toast = Toast.makeText(activity, "错误", Toast.LENGTH_SHORT);
@@ -36,70 +47,113 @@
 
 	@Override
 	public void onSuccess(JSONObject data) {
+		boolean loaded = false;
 		try {
 			if (data.getString("succeed").equals("000")) {
-				// Load-more is switched off once the reported current page equals the total page
+				// Load-more is switched off once the reported current page reaches the total page
 				// count.
-				if (data.getString("currentPage").equals(
-						data.getString("totalPage")))
+				if (isLastPage(data))
 					activity.listView.setLoadMoreEnabled(false);
-
-				String list = data.getString("dataList");
-				// dataList arrives as a JSON string and is parsed a second time into an array.
-				JSONArray items = new JSONArray(list);
-				for (int i = 0; i < items.length(); i++) {
-					PageInfo pi = new PageInfo();
-					JSONObject com = items.getJSONObject(i);
-					pi.setId(com.getString("id"));
-					pi.setIconPath(com.getString("img"));
-					pi.setCompanyName(com.getString("name"));
-					pi.setMemberLevel(com.getString("creditRating"));
-					pi.setIndustry(com.getString("bySector"));
-					pi.setBusinessScope(com.getString("businessScope"));
-					pi.setArea(com.getString("city"));
-					activity.companies.add(pi);
-				}
+				addCompanies(data.getString("dataList"));
+				// Companies are in the list now; a broken slide show must not ask for this page again.
+				loaded = true;
 				// Slides are built only when companySlideCount is non-zero (Index3Activity.initViews).
-				if (activity.newsTop.slideViews != null) {
-				//load slide shows
-				JSONArray slide = data.getJSONArray("slideData");
-				// Cleared before refilling so a repeated response does not stack slides.
-				activity.newsTop.slideViews.clear();
-				activity.slideCompanyIds.clear();
-				// Only as many slides as titles has pages (companySlideCount) are shown.
-				int count = Math.min(slide.length(), activity.newsTop.titles.length);
-				for (int i = 0; i < count; i++) {
-					JSONObject news = slide.getJSONObject(i);
-					String companyId = news.getString("id");
-					ImageView iv = new ImageView(activity);
-					activity.imageLoader.display(
-							"http://app.trade.example/20130113001//"
-									+ news.getString("imgPath"), iv,
-							R.drawable.default_middle);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					activity.slideCompanyIds.add(companyId);
-					activity.newsTop.slideViews.add(iv);
-					activity.newsTop.titles[i] = news.getString("name");
-				}
-				// Pads with blank views up to 10 slots, one per page dot.
-				for (int i = count; i < 10; i++) {
-					ImageView iv = new ImageView(activity);
-					activity.newsTop.slideViews.add(iv);
-				}
-				// The pages past the slides keep no caption.
-				Arrays.fill(activity.newsTop.titles, count, activity.newsTop.titles.length, "");
-				activity.newsTop.titleView
-						.setText(activity.newsTop.titles[0]);
-				activity.newsTop.adapter.notifyDataSetChanged();
-				}
+				if (activity.newsTop.slideViews != null)
+					fillSlides(data.getJSONArray("slideData"));
 			}
-
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-		// Runs after a parse error or a non-"000" code too, so the list always leaves its progress
-		// state.
 		activity.listAdapter.notifyDataSetChanged();
-		activity.listContainer.showList();
+		if (loaded) {
+			activity.listContainer.showList();
+		} else {
+			// A code other than "000" or an unreadable page counts as a failed load; reportError
+			// also lets the list leave its progress state.
+			reportError();
+		}
+	}
+
+	/**
+	 * Compares the page numbers as numbers, so "3" and "03" match and a current page past the
+	 * total also ends loading. Values that are not numbers are compared as text.
+	 */
+	private static boolean isLastPage(JSONObject data) throws JSONException {
+		String current = data.getString("currentPage");
+		String total = data.getString("totalPage");
+		try {
+			return Integer.parseInt(current.trim()) >= Integer.parseInt(total.trim());
+		} catch (NumberFormatException ex) {
+			return current.equals(total);
+		}
+	}
+
+	/**
+	 * Adds every readable company of the page; an entry with a missing or broken field is skipped
+	 * instead of dropping the rest of the page.
+	 */
+	private void addCompanies(String list) throws JSONException {
+		// dataList arrives as a JSON string and is parsed a second time into an array.
+		JSONArray items = new JSONArray(list);
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				JSONObject com = items.getJSONObject(i);
+				PageInfo pi = new PageInfo();
+				pi.setId(com.getString("id"));
+				pi.setIconPath(com.getString("img"));
+				pi.setCompanyName(com.getString("name"));
+				pi.setMemberLevel(com.getString("creditRating"));
+				pi.setIndustry(com.getString("bySector"));
+				pi.setBusinessScope(com.getString("businessScope"));
+				pi.setArea(com.getString("city"));
+				activity.companies.add(pi);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole slide show first and only then replaces the shown slides, so a broken entry
+	 * leaves the previous slides, company ids and captions in place.
+	 */
+	private void fillSlides(JSONArray slide) throws JSONException {
+		String[] titles = activity.newsTop.titles;
+		// Only as many slides as titles has pages (companySlideCount) are shown.
+		int count = Math.min(slide.length(), titles.length);
+		List<ImageView> views = new ArrayList<ImageView>();
+		List<String> ids = new ArrayList<String>();
+		List<String> imgPaths = new ArrayList<String>();
+		// The pages past the slides keep no caption.
+		String[] captions = new String[titles.length];
+		Arrays.fill(captions, "");
+		for (int i = 0; i < count; i++) {
+			JSONObject news = slide.getJSONObject(i);
+			ids.add(news.getString("id"));
+			imgPaths.add(news.getString("imgPath"));
+			captions[i] = news.getString("name");
+			ImageView iv = new ImageView(activity);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			views.add(iv);
+		}
+		// Pads with blank views up to 10 slots, one per page dot.
+		for (int i = count; i < 10; i++) {
+			views.add(new ImageView(activity));
+		}
+		// Cleared before refilling so a repeated response does not stack slides.
+		activity.newsTop.slideViews.clear();
+		activity.newsTop.slideViews.addAll(views);
+		activity.slideCompanyIds.clear();
+		activity.slideCompanyIds.addAll(ids);
+		System.arraycopy(captions, 0, titles, 0, titles.length);
+		for (int i = 0; i < count; i++) {
+			activity.imageLoader.display(
+					"http://app.trade.example/20130113001//"
+							+ imgPaths.get(i), views.get(i),
+					R.drawable.default_middle);
+		}
+		activity.newsTop.titleView
+				.setText(titles[0]);
+		activity.newsTop.adapter.notifyDataSetChanged();
 	}
 }
